An album cell does not reset itself when it is bound again to the other kind of album. After showing a video album, it never shows the photo count again. A cell that goes from photo to video keeps the photo album's spoken name, its id as the view's tag, and the options listener behind the hidden button. Each bind should leave the count, name, spoken name, tag, options and clicks matching the album just bound, whatever the cell held before. Video albums still show no count, and the cover's scale type stays as it is today.

The adapter reuses an AlbumView when the list offers an old one and builds a new one otherwise, then calls bind with the album, a selected id, whether options are shown, and whether this is a video album. So one cell can be bound many times in its life, and every bind has to describe the whole cell. Anything a branch does not set is inherited from whatever the cell held before.

The present code has two branches on videoAlbum, and they do not write the same set of properties. The photo branch sets the name, the count text, the tag, the selection mark, the options button with its listener, the extra-action frame, the content description and the click listener. The video branch sets the name, perhaps the count text, hides the count, sets the cover's scale type, hides the three extras and sets its own click listener. The trouble lies in the differences between those two sets.

The most visible one is the count. The video branch calls photoCountText.setVisibility(View.GONE), and the photo branch only calls setText. Take a cell bound to a video album and then to a photo album with a media count of 5. Today the text becomes the quantity string for 5, but the visibility is still GONE, so the user sees a photo album with no count. With the new code the same bind also sets View.VISIBLE, and the string for 5 appears.

The opposite direction leaks less obviously. Suppose a cell is bound to a photo album titled Summer with id 12, and the selected id is also 12. The content description becomes "Summer, selected" and the tag becomes 12. If the cell is then bound to a video album, the visible name changes to the video title while the content description is untouched, so a screen reader probably still announces "Summer, selected". Under the new code the description is null, and the reader falls back to the visible text.

The tag in that example has the same problem. Only the photo branch calls setTag, so the video cell still carries 12 although it no longer shows that album. Any lookup by tag could then land on the wrong cell. I set the tag to null for video albums rather than to the video album's own id, because null is what the tag of a cell bound only as video should hold now. Giving video cells an id would be a new behaviour nobody has asked for.

The options listener is the third leftover. The photo branch is careful here: it passes null when showOptions is false, and its comment says a hidden button should never keep an old listener. The video branch hides the same button and leaves the listener in place. A hidden button cannot be tapped, so this does little harm today, but it breaks a rule the code states for itself, and it belongs to the same fault.

I could patch this with four extra calls inside the existing if and else. That would fix the symptoms, but the method would remain one long body whose halves have to be compared by eye, which is how the gaps arose. I prefer to give each kind of album its own method, bindPhotoAlbum and bindVideoAlbum, and let bind only choose between them. Each then reads as a full description of one kind of cell.

The extras deserve one shared place, because both kinds touch the same three views and the rule between them is easy to get half right. bindExtras takes whether the album is selected and whether options are offered, and derives the mark, the button, its listener and the frame from those two values. The photo path passes its computed values. The video path passes false for both, which gives the three GONE states it sets by hand today, and clears the listener without a separate call to remember.

The plural lookup is also written out three times, each repeating the count once to pick the quantity and once to fill the text. A small getCountText keeps that pairing in one place. For a photo album without a media count the value is 0, so the result is still the quantity string for zero, as now. With a count of 5, both uses receive 5, also as now. The video path keeps filling the count text when a media count exists, even though the view is hidden, since I have no reason to alter that here.

Another route would be to reset the whole cell at the start of bind and then let each kind set what it needs. I decide against it because every property would be written twice in the common case, and a list that scrolls binds often. It would also hide the intent: a reader of the photo method should see that the count is visible, not have to know that a reset elsewhere made it so.

There is one difference I leave alone on purpose. The video path sets the cover to CENTER_CROP and the photo path sets no scale type, so a cell going from video to photo keeps the crop. Restoring it properly needs the value the cover starts with, and nothing in this code states it; picking one would risk changing how ordinary photo covers look. I keep the behaviour and say so in the comment at the top, so the exception is known rather than forgotten.

Making the count explicitly visible assumes that the layout shows it to begin with. That is probably so, since the photo branch fills it on every bind and never hides it, but the layout should be checked. The calls and their arguments stay the same, so the adapter needs no change. What a caller could notice is that a cell bound to a video album now returns null from getTag, where before it could return an earlier photo album's id.

Selection keeps its present meaning. A null selected id never marks an album, the frame appears when either the mark or the options button needs it, and the suffix ", selected" is still added to the spoken title only for the selected album. The click listener was already handled correctly in both directions, since each branch installs its own, and that carries over into the two methods unchanged.

Tests should bind one cell repeatedly, because a fresh cell per case would pass even today. Video then photo with a count of 5 should end with a visible count showing the string for 5. Selected photo with options, then video, should end with a null tag, a null content description, and the mark, button and frame all GONE. Photo then photo, from selected to unselected, should drop both the mark and the suffix. A photo album with no media count, bound after a video one, should show the zero text.

@@ -2,7 +2,8 @@
  * Renders one album cell. The constructor injects dependencies and inflates the layout, and bind
  * fills the cover, name, count and selection state from a GraphQLAlbum. Photo albums get a plural
  * count, a selection mark, an optional options button and the album click listener. Video albums
- * get a fixed title, hidden count and extras, and the video click listener. The three listeners
+ * get a fixed title, hidden count and extras, and the video click listener. Apart from the cover's
+ * scale type, each kind resets what the other one leaves in a reused view. The three listeners
  * are built once per view with this view, whose package-private photoAlbum holds the album from
  * the last bind.
  */
@@ -30,7 +31,7 @@
 import javax.inject.Inject;
 
 /**
- * View used to render an album.
+ * View used to render an album. One view may be bound to photo and video albums in any order.
  */
 public class AlbumView extends CustomRelativeLayout {
 
@@ -90,63 +91,69 @@
       coverImage.setImageParams((FetchImageParams) null);
     }
 
-    if (!videoAlbum) {
-      nameText.setText(album.getTitle().getText());
-      // Defaults to the zero-quantity text when the album has no media count; with a count of 5,
-      // the quantity string for 5 replaces it.
-      String numPhotos =
-          getContext().getResources().getQuantityString(R$plurals.album_num_photos,
-              0,
-              0);
-      if (album.getMediaCount() != null) {
-        numPhotos =
-            getContext().getResources().getQuantityString(R$plurals.album_num_photos,
-                album.getMediaCount().getCount(),
-                album.getMediaCount().getCount());
-      }
-      photoCountText.setText(numPhotos);
-      // The album id is stored as the view's tag.
-      setTag(album.getId());
+    if (videoAlbum) {
+      bindVideoAlbum(album);
+    } else {
+      bindPhotoAlbum(album, selectedAlbumId, showOptions);
+    }
+  }
 
-      // Objects.equal already treats two nulls as equal, so the null check makes a null selected
-      // id never mark an album as selected.
-      boolean selected = ((selectedAlbumId != null) & Objects.equal(selectedAlbumId,
-          album.getId()));
-      selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-      optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-      // The options listener is removed when options are hidden, so a hidden button never keeps an
-      // old listener.
-      optionsButton.setOnClickListener(showOptions ? optionsClickListener : null);
-      // The extra-action frame is shown if either the selection mark or the options button needs
-      // it.
-      extraActionFrame.setVisibility(selected || showOptions ? View.VISIBLE : View.GONE);
-      // Accessibility text appends ", selected" to the title for the selected album.
-      nameText.setContentDescription(album.getTitle().getText() + (selected ? ", selected" : ""));
-      setOnClickListener(albumClickListener);
+  private void bindPhotoAlbum(GraphQLAlbum album, String selectedAlbumId, boolean showOptions) {
+    nameText.setText(album.getTitle().getText());
+    // An album without a media count gets the zero-quantity text.
+    int numPhotos = album.getMediaCount() != null ? album.getMediaCount().getCount() : 0;
+    photoCountText.setText(getCountText(R$plurals.album_num_photos, numPhotos));
+    // A video album bound earlier leaves the count hidden.
+    photoCountText.setVisibility(View.VISIBLE);
+    // The album id is stored as the view's tag.
+    setTag(album.getId());
+
+    // Objects.equal already treats two nulls as equal, so the null check makes a null selected
+    // id never mark an album as selected.
+    boolean selected = ((selectedAlbumId != null) & Objects.equal(selectedAlbumId,
+        album.getId()));
+    bindExtras(selected, showOptions);
+    // Accessibility text appends ", selected" to the title for the selected album.
+    nameText.setContentDescription(album.getTitle().getText() + (selected ? ", selected" : ""));
+    setOnClickListener(albumClickListener);
+  }
+
+  private void bindVideoAlbum(GraphQLAlbum album) {
+    nameText.setText(getContext().getResources().getString(R$string.video_album_title));
+    // Null clears the spoken name and the tag of a photo album bound earlier.
+    nameText.setContentDescription(null);
+    setTag(null);
+    if (album.getMediaCount() != null) {
+      photoCountText.setText(
+          getCountText(R$plurals.album_num_videos, album.getMediaCount().getCount()));
     }
-    else {
-      nameText.setText(getContext().getResources().getString(R$string.video_album_title));
-      if (album.getMediaCount() != null) {
-        String numVideos = getContext().getResources()
-            .getQuantityString(R$plurals.album_num_videos,
-                album.getMediaCount().getCount(),
-                album.getMediaCount().getCount());
-        photoCountText.setText(numVideos);
-      }
-      photoCountText.setVisibility(View.GONE);
-      // Only the video branch sets the scale type, to CENTER_CROP.
-      coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      optionsButton.setVisibility(View.GONE);
-      extraActionFrame.setVisibility(View.GONE);
-      selectedMark.setVisibility(View.GONE);
-      // The photo listener from an earlier bind is replaced, so only the video listener handles
-      // clicks.
-      setOnClickListener(videoClickListener);
-    }
+    photoCountText.setVisibility(View.GONE);
+    // Only video albums set the scale type, to CENTER_CROP.
+    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    bindExtras(false, false);
+    // The photo listener from an earlier bind is replaced, so only the video listener handles
+    // clicks.
+    setOnClickListener(videoClickListener);
+  }
+
+  private void bindExtras(boolean selected, boolean showOptions) {
+    selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+    // The options listener is removed when options are hidden, so a hidden button never keeps an
+    // old listener.
+    optionsButton.setOnClickListener(showOptions ? optionsClickListener : null);
+    // The extra-action frame is shown if either the selection mark or the options button needs
+    // it.
+    extraActionFrame.setVisibility(selected || showOptions ? View.VISIBLE : View.GONE);
   }
 
   public GraphQLAlbum getPhotoAlbum() {
     return photoAlbum;
+  }
+
+  private String getCountText(int pluralsId, int count) {
+    // The count both picks the plural form and fills in the number.
+    return getContext().getResources().getQuantityString(pluralsId, count, count);
   }
 
   private static <T extends View> void inject(T view)
